The pending section always fills unused space with blank rows, so a page configured for many rows shows mostly empty lines when few items are pending. Let a page turn this off by setting the section preference padBlankRows to false. Pages without that preference must look as they do now.

After the pending items are placed, projection compares the rows it has with count and, whenever there are fewer, calls c.addRow() until the two match. Nothing in that condition consults the preference map, so the blank lines are unconditional. That suits a layout where neighbouring sections should have equal height, but it wastes space where count is generous and the pending list is usually short.

I want the choice to come from the preference map, since the section's row number is already driven by preferences. Lowering count is no substitute: it would shorten the blank area, but it would also cut off real items on a busy day. Dropping the padding altogether would change every existing page. So I read padBlankRows in a small helper and add it to the existing condition. A missing or blank value means padding stays on, and only false, trimmed and in any letter case, turns it off. Any other text keeps the padding, so a mistyped value leaves the familiar layout in place.

With 3 items and count 8, the present lines add 5 empty rows and return 8. Under the new lines the result is the same 8 when the preference is absent or true, and 3 when it is false. With 12 items and count 8 the setting makes no difference, because rows is not below count. With no items and padding off, the section has no rows at all. That is already a possible outcome, since the padding is skipped when the fetch throws, so I do not add a special placeholder row.

The class comment and the comment above the padding both describe it as unconditional, so they have to mention the preference. A test should pin down the row count for 3 items with the preference absent, blank, true, false and FALSE, plus the empty list with false. The portal's section settings probably need an entry before administrators can pick the value on screen; that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a portal section listing the current user's pending U8 items, fetched from the injected
  * scheduleSectionManager, in a multi-row four-column template. getName picks the section title
  * from the preference map, and getTotal asks the manager for the pending count of the current
- * user. projection fills up to a preference-driven number of rows, pads the rest with blank rows,
- * and adds a "more" button. scheduleSectionManager must be set through its setter before getTotal
- * or projection is called.
+ * user. projection fills up to a preference-driven number of rows, pads the rest with blank rows
+ * unless the padBlankRows preference is "false", and adds a "more" button.
+ * scheduleSectionManager must be set through its setter before getTotal or projection is called.
  */
 package com.rentedex.apps.u8.section;
 
@@ -92,13 +92,14 @@
 		            row.setCategory(p.getType(),null); 
 				} 
 			}
-			// The padding keeps the row count at count; for example 3 items with count 8 get 5
-			// empty rows. It is skipped if the fetch or row loop throws.
+			// Unless turned off by preference, the padding keeps the row count at count; for
+			// example 3 items with count 8 get 5 empty rows. It is skipped if the fetch or row
+			// loop throws.
 			int rows= 0;
             if (c.getRows() != null){
             	rows=c.getRows().size();
             }
-            if (rows< count) {
+            if (isPadBlankRows(preference) && rows< count) {
                 for (int i = rows; i <count; i++) {
                     c.addRow();
                 }
@@ -114,6 +115,16 @@
 	public boolean isAllowUsed() {
 		return true;
 	}
+
+	// Padding is on by default; only the value "false", in any letter case, turns it off.
+	private boolean isPadBlankRows(Map<String, String> preference) {
+		String padBlankRows = preference.get("padBlankRows");
+		if(Strings.isBlank(padBlankRows)){
+			return true;
+		}
+		return !"false".equalsIgnoreCase(padBlankRows.trim());
+	}
+
 	public String getBaseName() {
         return ResourceUtil.getString("u8.section.title");
     }
